The role collector can only answer one question about binding: which role is bound to the person of the current account. Screens that need the role bound to some other person, or that need only the roles still free to be bound or already bound, have to walk the shared item list themselves and repeat the same matching rule. That rule is only bound roles, compared on person id. Repeating it invites mistakes and mutation of the shared list. The collector should itself offer lookup by any person and a split of the stored roles by binding state. The current-user lookup must keep returning exactly what it returns now.

Today the collector keeps one shared list of roles, filled through `doLoadRequest` and served from memory afterwards. The only query beyond the raw list is `getCurrentUserRole`. It takes the person id from `Account.currentAccount().getPerson()`, walks `getItems()`, and returns the first role where `role.isBound()` holds and `TextUtils.equals` matches that id against `role.getBoundPerson().getPersonId()`. If nothing matches it returns null.

The gap is that the person being matched is fixed inside the method. It is always the current account. The matching rule itself, bound roles only and compared by person id with `TextUtils.equals`, is useful for any person. It can be used for checking whether an invited person already holds a role, or for showing who holds what. Nothing here exposes it. A caller that needs it for a different person can only reach into `getItems()` and copy the loop. The same goes for splitting roles by binding state: a role picker that should offer only free roles has to filter the list by hand. Some callers already touch `getItems()` directly, for example to test whether it is empty. So reaching into the live list is already happening, and further hand-written loops would likely follow that pattern.

I want the matching loop to live in one place that takes the person id as an argument. `getCurrentUserRole` then just supplies the current account's id to it. I also want two list queries, bound roles and unbound roles, plus a cheap yes/no check for whether any unbound role exists. Last, a yes/no check for whether a given person holds a role at all, since that is what most "is this person bound" call sites really ask.

The code itself suggests another shape: give `getCurrentUserRole` an optional parameter, or add an overload with the same name that takes a person id. I prefer a separately named `getRoleBoundTo(String personId)`. "Current user" describes where the id comes from, and an overload with that name taking someone else's id would read wrongly at the call site. Keeping `getCurrentUserRole()` with no arguments also means existing callers compile and behave unchanged. Those include the feed type dialog and the posting test, which waits until it returns non-null.

To keep results identical, the new method must use exactly the same condition: `role.isBound()` first, then `TextUtils.equals(personId, role.getBoundPerson().getPersonId())`. It must return the first match in list order, or null. I deliberately do not add an early return for an empty or null id. Today, if the account's person id were null, `TextUtils.equals(null, null)` would match a bound role whose person id is also null. Adding a guard would quietly change what `getCurrentUserRole` returns in that case. I document this instead. I also keep the existing assumption that a bound role always has a bound person. Guarding against a null `getBoundPerson()` is a separate concern, and it is not what this change is for.

For the split I write one private helper that takes the wanted binding state. It walks `getItems()` and collects roles whose `isBound()` equals that state into a new `ArrayList`. `getBoundRoles` and `getUnboundRoles` call it with true and false. Returning a fresh list rather than a view matters. The item list is shared by every screen through the singleton, and a caller removing entries from a filtered result must not delete roles from it. Order follows the stored order. `addNewRole` puts new roles at index 0, so the newest unbound role comes first in the unbound list too, the same as in the full list. This needs `java.util.ArrayList` imported next to the existing `List` import.

`hasUnboundRole` could be written as `!getUnboundRoles().isEmpty()`. That allocates a list only to throw it away, and it cannot stop at the first hit. A short loop that returns true on the first role with `isBound()` false is just as clear and cheaper. `isPersonBound` is simply `getRoleBoundTo(personId) != null`, so it can never disagree with the lookup.

Take a stored list of three roles: A bound to a person with id "p1", B unbound, and C bound to a person with id "p2". The current account's person id is "p1". Under the present lines, `getCurrentUserRole()` returns A. Asking about "p2" needs a hand-written loop, and so does asking for the free roles. Under the new lines, `getCurrentUserRole()` still returns A, through `getRoleBoundTo("p1")`. `getRoleBoundTo("p2")` returns C and `isPersonBound("p3")` is false. `getBoundRoles()` gives A then C, `getUnboundRoles()` gives just B, and `hasUnboundRole()` is true. After `deleteRole(B)`, `getUnboundRoles()` is empty and `hasUnboundRole()` is false. For an empty collector, before anything has loaded, the lookups give null and false and both lists are empty. No query triggers a load. They all read only what is stored, just as `getCurrentUserRole` does now.

Nothing else in the class has to change. Loading, caching in `loadMoreItems`, `addNewRole`, `deleteRole` and the preference key constant stay as they are. No request, response parsing or stored preference is touched. The header comment at the top currently says the remaining methods look up the current user's bound role or edit the list in place. That becomes incomplete, so I reword it to mention lookup for any person and the split by binding state. The inline comment in `getCurrentUserRole` about the matching rule moves with the loop into `getRoleBoundTo`, where the rule now lives.

A test should pin down a few things. First, `getCurrentUserRole()` equals `getRoleBoundTo` called with the current account's person id. Second, unbound roles are never returned by the person lookup even if some stale person data were attached. Third, the two filtered lists together contain every stored role exactly once and in stored order. Fourth, mutating a returned list leaves `getItems()` untouched. Finally, `hasUnboundRole` and `isPersonBound` must agree with the list and lookup results for the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created list of roles that is served from memory once loaded.
  * loadMoreItems returns the stored roles directly when any exist and otherwise falls back to the
- * base loading, which goes through doLoadRequest; the remaining methods look up the current user's
- * bound role or edit the stored list in place.
+ * base loading, which goes through doLoadRequest; the remaining methods look up the role bound to
+ * the current user or to any given person, split the stored roles by whether they are bound, or
+ * edit the stored list in place.
  */
 package com.evralin.shaihei.models.collectors;
 
@@ -20,6 +21,7 @@
 import com.evralin.shaihei.models.Role;
 import com.evralin.xgvolleyex.WebCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Roles extends BaseCollector<Role> {
@@ -75,17 +77,29 @@
 	}
 
 	public Role getCurrentUserRole() {
-		// Only bound roles count, matched on person id with TextUtils.equals.
+		// Looks up the role bound to the person of the current account.
 		String userPersonId = Account.currentAccount().getPerson().getPersonId();
+		return getRoleBoundTo(userPersonId);
+	}
 
+	/**
+	 * Finds the first stored role bound to the given person, or null.
+	 * Only bound roles count, matched on person id with TextUtils.equals, so a null id matches a
+	 * bound person whose id is null as well.
+	 */
+	public Role getRoleBoundTo(String personId) {
 		//search through get items;
 		for (Role role : getItems()) {
-			if(role.isBound() && TextUtils.equals(userPersonId, role.getBoundPerson().getPersonId())) {
-				return role;	
+			if(role.isBound() && TextUtils.equals(personId, role.getBoundPerson().getPersonId())) {
+				return role;
 			}
 		}
 
 		return null;
+	}
+
+	public boolean isPersonBound(String personId) {
+		return getRoleBoundTo(personId) != null;
 	}
 
 	public void addNewRole(Role role) {
@@ -103,5 +117,37 @@
 		getItems().remove(role);
 	}
 
+	/**
+	 * Returns a new list of the stored roles that are bound, in stored order.
+	 */
+	public List<Role> getBoundRoles() {
+		return filterByBinding(true);
+	}
+
+	/**
+	 * Returns a new list of the stored roles that are not bound, in stored order.
+	 */
+	public List<Role> getUnboundRoles() {
+		return filterByBinding(false);
+	}
+
+	public boolean hasUnboundRole() {
+		for (Role role : getItems()) {
+			if(!role.isBound()) return true;
+		}
+
+		return false;
+	}
+
+	private List<Role> filterByBinding(boolean bound) {
+		// A copy, so callers can change the result without touching the shared list.
+		List<Role> result = new ArrayList<Role>();
+		for (Role role : getItems()) {
+			if(role.isBound() == bound) result.add(role);
+		}
+
+		return result;
+	}
+
 	public static final String PREF_KEY_ROLE_ID = "selecteRoleId";
 }
